When a user leaves the room, the teacher speaker is not always updated correctly. Someone who became teacher speaker only through their user type can stay there after leaving, and the departure of the room's own teacher can clear another teacher who is still present. The teacher speaker should disappear exactly when that person leaves, so the room never shows an absent teacher or loses a present one.

Entering and leaving use different tests for who the teacher is. On entry, a user becomes teacher speaker if their type is `USER_TYPE_TEACHER` or if `roomInfo.isTeacher` accepts their id. On leaving, `onUserQuitted` asks only `roomInfo.isTeacher(userId)` and then sets the teacher speaker to null without checking who holds that place. The `||` on entry suggests that a user can have the teacher type without being the one `isTeacher` names, probably an assistant or substitute. I infer that from the condition; how `isTeacher` decides still has to be checked.

Take a room where `isTeacher` is true for id 5 only, and user 9 enters with the teacher type. The entry code makes 9 the teacher speaker, replacing 5 if 5 was there. If 9 then leaves, `isTeacher(9)` is false, so the present code leaves 9 as teacher speaker although 9 is gone. If 5 leaves instead, `isTeacher(5)` is true and the present code clears the place, although 9 is still in the room. With the new check, 9 leaving clears it and 5 leaving does not touch it. In the ordinary case, where 5 is both the room's teacher and the teacher speaker, 5 leaving still clears it.

I could repeat the entry condition on leaving, but `onUserQuitted` receives only an id, so the type is not available, and even the full condition would still clear the place when a different teacher leaves. The question on leaving is not whether this user is a teacher but whether this user is the teacher speaker. `findSpeaker` already answers that by comparing the teacher speaker's id with the one it is given, so I move that comparison into a small private helper and use it in both methods. The result of `findSpeaker` stays the same: the teacher speaker if the id matches, otherwise whatever `getSpeakerByUid` returns. The helper relies on a room info being present, which holds because both methods return early without one.

If there is no teacher speaker, the helper returns null and leaving does nothing more, just as setting null over null did. The online count, the speaker list and the mic queue are handled as before. One case I leave alone: when 9 has replaced 5 and then leaves, 5 does not come back as teacher speaker. Nothing in these methods remembers the replaced one, and restoring it would be a separate decision. The comment on `onUserQuitted` has to change, since a leaving teacher no longer always takes the teacher speaker along, and the entry condition deserves a remark on why the two methods differ.

A test should pin down both directions with ids 5 and 9: the type-only teacher leaving clears the teacher speaker, and the room's teacher leaving while 9 holds the place keeps 9. It should also cover the plain single-teacher departure, and an ordinary user leaving without affecting the teacher speaker.

@@ -36,18 +36,22 @@
     public void onUserEntered(UserInfo userInfo) {
         if (roomInfo == null) return;
         roomInfo.setOnlineUserCount(roomInfo.getOnlineUserCount() + 1);
+        // The type alone is enough, so the teacher speaker need not be the user isTeacher names.
         if (userInfo.getType() == USER_TYPE_TEACHER || roomInfo.isTeacher(userInfo.getId())) {
             roomInfo.setTeacherSpeaker(new Speaker(userInfo));
         }
     }
 
-    /** The user leaves the speakers and the mic queue; a leaving teacher takes the teacher speaker along. */
+    /**
+     * The user leaves the speakers and the mic queue. The teacher speaker goes only when it is
+     * this very user: it stays when another teacher leaves, and does not outlast its own user.
+     */
     public void onUserQuitted(int userId) {
         if (roomInfo == null) return;
         roomInfo.setOnlineUserCount(Math.max(0, roomInfo.getOnlineUserCount() - 1));
         removeSpeaker(userId);
         removeFromQueue(userId);
-        if (roomInfo.isTeacher(userId)) {
+        if (findTeacherSpeaker(userId) != null) {
             roomInfo.setTeacherSpeaker(null);
         }
     }
@@ -199,11 +203,23 @@
     /** The teacher speaker or the speaker on a mic with this id, null when there is none. */
     private Speaker findSpeaker(long uid) {
         if (roomInfo == null) return null;
+        Speaker teacher = findTeacherSpeaker(uid);
+        if (teacher != null) {
+            return teacher;
+        }
+        return roomInfo.getSpeakerByUid(uid);
+    }
+
+    /**
+     * The teacher speaker if it has this id, null when there is none or it is somebody else.
+     * Needs a room info.
+     */
+    private Speaker findTeacherSpeaker(long uid) {
         Speaker teacher = roomInfo.getTeacherSpeaker();
         if (teacher != null && teacher.getId() == uid) {
             return teacher;
         }
-        return roomInfo.getSpeakerByUid(uid);
+        return null;
     }
 
     private void removeSpeaker(long uid) {
